After a registration response comes back, the device id, install id and ssid are only written to the persistent store when the in-memory header does not already hold the same value. The header and the store can disagree, for instance right after updateConfig swaps in a fresh store while the header keeps its old ids. The new ids then never reach the store. getDeviceInfo keeps returning empty ids, the device-info event is suppressed, and every later registration treats the did as changed again. Registration results should always end up in the store that getDeviceInfo reads.

saveRegisterInfo keeps two copies of the registration ids in step: the JSON header, which is swapped copy-on-write under the object lock, and the storage object behind the storage field. getDeviceInfo reads only the store: bd_did through getDeviceId(), then install_id and ssid directly. The header is what gets posted in HeaderEvent. Today each storage.put is nested inside the branch that fires only when the header changes. The bd_did write sits inside the check against header.optString("bd_did"). The install_id and ssid writes sit inside the updateHeader(...) branches, which return true only when the header value differs.

So whenever the header already carries the value but the store does not, nothing gets persisted. The clearest way to reach that state is updateConfig. It replaces storage with createStorage(context, config), which is probably a different preference file per config, but it leaves header untouched. The next registration returns the same ids the header already has, and every write is skipped.

Take an example. After updateConfig the header holds bd_did D1 and install_id I1, and the new store is empty. The response carries bd_did D1 and install_id_str I1. Under the present lines the header comparison is equal, so bd_did is not stored. oldDid is null, so did.equals(oldDid) is false and infoChanged becomes true, but no did_change event fires because oldDid is empty. updateHeader("install_id", "I1") returns false, so install_id is not stored either. diffDid is true, so sendDeviceInfoEvent runs. It calls getDeviceInfo, gets empty strings for both ids and posts nothing. The next registration repeats all of this. The store never catches up.

The fix is to decide the storage writes by comparing against what the store holds, not against the header. For bd_did the code already loads oldDid from the store and already has a branch for !did.equals(oldDid). The put belongs there, and it drops out of the header branch. For install_id and ssid I read the stored value before touching the header. I write when the new non-empty value differs from the stored one, and I set infoChanged in that case. The header updates, headerUpdated, and the iid_change event keep their current conditions, because HeaderEvent and iid_change describe the header. With the new lines the example stores D1 and I1. diffDid is still true, getDeviceInfo now returns D1 and I1, the DeviceInfoEvent is posted, and a repeat registration sees oldDid equal to D1 and stays quiet.

One alternative the code suggests is to rebuild the header from the new store inside updateConfig. That only covers that one path, and it changes when HeaderEvent fires. Another is to call storage.put unconditionally for every non-empty id. That would write the preferences on every registration and still leave infoChanged and diffIid measuring the wrong thing. Comparing with the store is narrower and keeps the header logic as it is.

diffIid also has to move. It compares installId with oldInstallId, which comes from the header. The DeviceInfoEvent it guards is built from the store, just as diffDid already compares against the stored oldDid. I base diffIid on the stored install id. The effect is that sendDeviceInfoEvent and MigrateDetector.migrate(context, null, false) now run when the persisted install id changes. In the swapped-store case that means they run where they were skipped before. They are skipped in the rarer case where only the header was behind and the store already held the new id. That is not the one difference a caller notices beyond the store contents, because the infoChanged value passed to EventReporter.report now also turns true when only the store differs. The iid_change callback and EventReporter.report still get oldInstallId from the header.

There is a smaller hazard in the same method. updateConfig can replace the storage field while a registration is in flight. The reads and writes in saveRegisterInfo could then be split between two stores. I take a local snapshot of storage next to where oldDid is read, read oldDid from that snapshot instead of going through getDeviceId(), and route every get and put in the method through it. getDeviceId() stays as it is for its other callers.

Edge cases follow from the existing guards. Every new storage write stays behind hasDid, hasIid or hasSsid, so an empty response value never overwrites a stored id. When the header and the store already agree, the behaviour is as before: one write, the same infoChanged and the same events. When both are behind, the header branch sets headerUpdated and the store branch writes, so HeaderEvent and the storage update both happen as today. A null stored value compares as different, which is exactly the case that needs a write.

The success value, the tt_fetch_did_error path, the register_time reset and the prefs editors are not touched. The calls in DeviceMonitorTest keep their results. In that test the first saveRegisterInfo moves the header from D1/I1 to D2/I2, so it already writes to the store, and a second manager built on its own setup does not depend on these branches.

A test should cover the swapped-store case. Load the header with D1/I1, call updateConfig with a config whose preferences are empty and reload false, then call saveRegisterInfo with D1/I1. After that, getDeviceInfo should return D1 and I1, exactly one DeviceInfoEvent should be posted, and a second identical call should post none. A second case should check that an empty ssid in the response leaves a stored ssid alone.

@@ -298,7 +298,8 @@
                 }
             }
 
-            String oldDid = getDeviceId();
+            Storage currentStorage = storage;
+            String oldDid = currentStorage.get("bd_did");
             if (Logger.DEBUG) {
                 Logger.d("" + oldDid + "" + did + "" + hasDid);
             }
@@ -314,12 +315,12 @@
                         newHeader.put("bd_did", did);
                         header = newHeader;
                     }
-                    storage.put("bd_did", did);
                     headerUpdated = true;
                     infoChanged = true;
                 }
 
                 if (!did.equals(oldDid)) {
+                    currentStorage.put("bd_did", did);
                     if (!TextUtils.isEmpty(oldDid)) {
                         String clientudid = idSource.getClientUdid();
 
@@ -340,10 +341,10 @@
                 }
             }
             String oldInstallId = header.optString("install_id", "");
+            String storedInstallId = currentStorage.get("install_id");
             if (hasIid && updateHeader("install_id", installId)) {
                 headerUpdated = true;
                 infoChanged = true;
-                storage.put("install_id", installId);
                 if (!TextUtils.isEmpty(oldInstallId)) {
                     JSONObject params = new JSONObject();
                     params.put("old_id", oldInstallId);
@@ -355,6 +356,11 @@
                 }
             }
 
+            if (hasIid && !installId.equals(storedInstallId)) {
+                currentStorage.put("install_id", installId);
+                infoChanged = true;
+            }
+
             if (hasDid) {
                 headerEditor.putString("device_id", did);
             }
@@ -362,10 +368,14 @@
                 headerEditor.putString("install_id", installId);
             }
             String oldSsid = header.optString("ssid", "");
+            String storedSsid = currentStorage.get("ssid");
             if (hasSsid && updateHeader("ssid", ssid)) {
                 headerUpdated = true;
                 infoChanged = true;
-                storage.put("ssid", ssid);
+            }
+            if (hasSsid && !ssid.equals(storedSsid)) {
+                currentStorage.put("ssid", ssid);
+                infoChanged = true;
             }
             String language = appInfo.getLanguage();
             String region = appInfo.getRegion();
@@ -382,7 +392,7 @@
             didListener.onDidChanged(deviceToken, config);
 
             boolean diffDid = !TextUtils.equals(did, oldDid) && !TextUtils.isEmpty(did);
-            boolean diffIid = !TextUtils.equals(installId, oldInstallId) &&
+            boolean diffIid = !TextUtils.equals(installId, storedInstallId) &&
                     !TextUtils.isEmpty(installId);
 
             if (headerUpdated) {
